After the global ad config request fails, a show check does not ask for the config again until the device has been up for more than 12 hours, so a freshly booted phone stays on fallback settings. Once a reload is due, every further show check starts another request while the first is unanswered. A failed load should be retried at the next show check, with never more than one request under way.

Both faults come from how shouldShow reads lastRequestTime. On failure, onFail stores 0, which looks like a marker for "failed, try again", but the present check treats it as an ordinary moment: it accepts anything at or above 0 and then wants SystemClock.elapsedRealtime() minus that value to exceed 12*3600_000. With 0 stored, that difference is simply the time since boot. So the wait after a failure depends on when the phone was last restarted and has nothing to do with the config.

Take a failure on a phone that has been up for three hours, so elapsedRealtime is about 10,800,000. Today 10,800,000 - 0 is below 43,200,000 and no load starts; it stays that way until uptime passes twelve hours. With 0 treated as due by itself, the next show check loads. The other case is a success at 3,600,000 and show checks at around 48,600,000. The difference is 45,000,000, so a load is due, but loadConfig only moves lastRequestTime when an answer arrives. Three checks before that answer start three requests today, because loadConfig merely sets requesting to true without looking at it. They should start one.

I put the decision in a small checkLastRequest next to loadConfig, called where shouldShow does the arithmetic now, just before checkLastLoad. The value -1 keeps its present effect: a show check starts nothing for it. Storing a different number in onFail would not be cleaner, since any timestamp there is again measured against uptime. The guard against overlapping requests belongs in loadConfig itself, as a compareAndSet on requesting, so it covers every caller and not only show checks. It matters more once failures are due at once, because otherwise each check during a slow retry would add a request.

The guard also makes the order in the callbacks important. Both lower requesting first and write lastRequestTime only after applyHolder. In that gap another thread could see the old time, find the flag free and start a needless second load. I therefore write the time before lowering the flag, in onSuccess and in onFail. The flag still goes down before applyHolder, so an exception there cannot leave it raised. A thread that read the old time just before the answer can still slip through once, which is harmless. One consequence is that a loadConfig call made during a request now returns without starting its own. Any other code that raises requesting must lower it before calling loadConfig, or the load is skipped; restoreFromCache is probably the place to check.

While the server stays unreachable, each show check after a failure tries again, one request at a time, and I accept that without a pause. A test should pin down that a failure at low uptime leads to a new load on the next shouldShow, that several calls before the answer yield one load, that a success holds off reloading for twelve hours, and that -1 triggers nothing.

@@ -202,11 +202,7 @@
     }
 
     public boolean shouldShow(String prodId) {
-        if (lastRequestTime >= 0) {
-            if (SystemClock.elapsedRealtime() - lastRequestTime > 12*3600_000) {
-                loadConfig();
-            }
-        }
+        checkLastRequest();
 
         checkLastLoad();
 
@@ -371,8 +367,18 @@
 
     }
 
+    /** Loads the global config again when the last request failed (0) or is older than 12 hours; -1 means none was answered yet. */
+    private void checkLastRequest() {
+        if (lastRequestTime == 0 || (lastRequestTime > 0 && (SystemClock.elapsedRealtime() - lastRequestTime) > 12 * 3600_000)) {
+            loadConfig();
+        }
+    }
+
+    /** Requests the global config; does nothing while a request is under way. */
     public void loadConfig() {
-        requesting.set(true);
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
 
         new AdGlobalConfigLoader(AppInitializer2.getApplicationSafe()).load(new LoadCallback2<AdConfig3>() {
             @Override
@@ -381,11 +387,12 @@
                 StringDecoder.decode("");
 
                 loaded.set(true);
+                // set the time before the flag goes down, or a show check in between loads again
+                lastRequestTime = SystemClock.elapsedRealtime();
                 requesting.set(false);
 
                 applyHolder(object);
                 AdCacheManager.saveSourcesBundle(object);
-                lastRequestTime = SystemClock.elapsedRealtime();
                 if (object.slot != null) {
                     AdStatsUploader.report(object.slot.name, object.slot.kind, object.slot.sourceKey, object.slot.extra);
                 }
@@ -398,11 +405,12 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // 0 makes the next show check load again
+                lastRequestTime = 0;
                 requesting.set(false);
                 AdConfig3 config = AdCacheManager.loadSourcesBundle();
                 applyHolder(config);
 
-                lastRequestTime = 0;
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
